An exception list response holds every attendance record in one flat list, mixed across staff members. Screens that show one person's exceptions, or that group the list by person, have to walk that list themselves and compare staff ids by hand each time. The response should offer this directly: the records of one staff member, the staff ids present in order, the name to show for a staff id, and the records grouped by staff. These answers must be safe to modify without touching the parsed list, and must not change how the response is parsed.

Today the outer class is a plain holder for the parsed response. It stores a code, a message and a list of DataEntity records. getData hands back the very list that setData stored, or that the JSON parser filled in. Each DataEntity is a flat set of String fields, and staff_id and staff_name are among them. Nothing in the class relates one record to another. The only way to ask "which records belong to staff 5" is to loop over getData and compare getStaff_id against "5".

The program already has a staff-oriented exception adapter that takes a list of DataEntity. There is also an activity that pulls the whole list out of the response. So a per-staff view of this data is something the app wants, and the filtering logic probably sits in those callers or will be written there again. This class owns the record list, so the lookups belong here.

I want four answers from the response. The first is the records of one staff member, in list order. The second is the distinct staff ids in order of first appearance, which is what a header list or tab strip needs. The third is a display name for a staff id, taken from the records, because staff_name travels with every record and not in a separate table. The fourth is all records grouped by staff id, in order of first appearance, so a sectioned list can be built in one pass.

The comparison itself is a DataEntity concern. I add a small isForStaff(String) on the nested class that returns true only when the argument is non-null and equals staff_id. Both the single-staff filter and the name lookup use it, so "belongs to this staff member" means exactly one thing: a string equality with no trimming and no number parsing. staff_id is a String like every other field here, and the class already makes a point of not converting values. An id of "05" therefore does not match "5". That stays consistent with how the field is stored and returned.

The big design question is whether the results are views or copies. getData deliberately returns the stored list, and the field comment says changes through it affect the object. For the new lookups I return new lists and a new map every time. A caller that sorts or removes items from one staff member's list for display should not reorder or shrink the response. A live filtered view would need a custom List implementation, and that is far out of proportion for a bean. The records themselves stay shared, because copying DataEntity would mean a copy method, and nothing here needs one. I update the field comment so it says the staff lookups build fresh lists and share the records. I also add a sentence to the header comment, since it currently describes the class as setters and getters only.

For grouping I use a LinkedHashMap keyed by staff id, with an ArrayList per key. Insertion order then matches the order in which each staff id first appears in data, and each group keeps its records in list order. A HashMap would scramble the order of people on screen from one response to the next. A TreeMap would sort "10" before "5" as strings, which looks wrong to a user. getStaffIds could be derived from groupByStaff's key set. But it is cheap to compute on its own, and returning a plain List is easier for an adapter than a key set view of a map the caller never sees. I keep it as a direct loop with a contains check. The lists here are one store's attendance exceptions, so the quadratic contains is harmless.

Null handling follows from the existing comments. data is null until setData runs, and a parsed response with no data array leaves it null. So every lookup returns an empty list or an empty map when data is null, rather than throwing. A null element inside the list can come from JSON with a literal null entry, and it is skipped. A record with a null staff_id cannot be attributed to anyone. It is left out of getStaffIds and groupByStaff, and it never matches in getDataForStaff, because isForStaff(null) is false and a null staff_id never equals a non-null argument. Passing null as the staff id to getDataForStaff or getStaffName gives an empty list or null.

getStaffName returns the first non-null staff_name among the records of that staff id. Records are flat and each carries its own staff_name. Some may lack it, so taking the first record blindly could return null even when a later record has the name. If no record for that id has a name, or the id does not occur at all, it returns null. Returning null rather than an empty string leaves the display default to the caller, and the getters in this class do the same.

None of this touches parsing. Gson fills objects through fields, not through methods, and I add no fields, so the new methods starting with "get" change nothing about how a response is read or what the callers get back. The callers that check getCode against "LIST_SUCCESS", pass getData to an adapter, or take getData into a local list keep the same behaviour. getData still returns the same stored reference.

An example makes the behaviour concrete. Suppose data holds four records with staff_id "5", "7", "5" and null, and staff_name "n5", "n7", null and "nx". Under the present code, asking for staff 5's records means a hand loop in the caller. Under the new code, getDataForStaff("5") returns a new two-element list with the first and third records, in that order. getStaffIds returns ["5", "7"]. The fourth record is missing from it because its staff_id is null. getStaffName("5") returns "n5" from the first record, and getStaffName("9") returns null. groupByStaff returns a map whose keys iterate as "5" then "7", with "5" mapped to the first and third records and "7" mapped to the second.

A second example covers the empty case. On a freshly constructed ExceptionHandBean whose data was never set, getData still returns null as before. getDataForStaff("5") returns an empty list, getStaffIds returns an empty list, groupByStaff returns an empty map, and getStaffName("5") returns null, all without a NullPointerException. Removing an element from the list returned by getDataForStaff leaves getData's list at its original size.

The imports need ArrayList, LinkedHashMap and Map next to the existing List import. I spell out the generic type arguments on construction instead of relying on the diamond operator. That keeps the code usable on older Android source levels this project may still target.

A test should pin down several things. It should check the order of getDataForStaff and of the groupByStaff keys and values. It should check that getStaffIds is distinct and skips null ids. It should check that getStaffName falls through a record with a null name to one with a name. It should check that every lookup on null data returns an empty result. It should check that the returned lists are independent of data, while the DataEntity instances inside them are the same objects as in data. It should also check that isForStaff(null) is false even for a record whose staff_id is null, so records without an id never match.

@@ -2,11 +2,15 @@
  * Holds a code, a message and a list of DataEntity records. Each record is a flat set of String
  * fields covering ids, sign and signout times, several status values, an error reason and a staff
  * name. Setters and getters only store and return references, with no checks or conversions, and
- * every field stays null until set. Neither class implements Serializable.
+ * every field stays null until set. Neither class implements Serializable. The outer class also
+ * answers per-staff questions about the records (by staff_id), building fresh lists for each call.
  */
 package com.example.tykc.zhihuimei.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionHandBean {
 
@@ -14,7 +18,8 @@
     private String message;
     /**
      * Null until setData runs; getData returns this same list, not a copy, so changes through it
-     * affect this object.
+     * affect this object. The staff lookups below build new lists and maps on every call, so
+     * changing those does not touch this list; the DataEntity records inside them are shared.
      */
     private List<DataEntity> data;
 
@@ -43,6 +48,85 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records whose staff_id equals staffId, in the order they appear in data. The
+     * result is a new list. Returns an empty list when data is null or staffId is null; null
+     * records are skipped.
+     */
+    public List<DataEntity> getDataForStaff(String staffId) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || staffId == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isForStaff(staffId)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct staff_id found in data once, in order of first appearance. Records
+     * that are null or have a null staff_id are left out. Returns an empty list when data is null.
+     */
+    public List<String> getStaffIds() {
+        List<String> ids = new ArrayList<String>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null) {
+                continue;
+            }
+            String staffId = entity.getStaff_id();
+            if (staffId != null && !ids.contains(staffId)) {
+                ids.add(staffId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first non-null staff_name among the records of staffId, or null when no record
+     * of that staff member carries a name or staffId does not occur in data.
+     */
+    public String getStaffName(String staffId) {
+        if (data == null || staffId == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isForStaff(staffId) && entity.getStaff_name() != null) {
+                return entity.getStaff_name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by staff_id. Keys iterate in order of first appearance and each group
+     * keeps the order of data. Records that are null or have a null staff_id are left out. The
+     * map and its lists are new on every call; returns an empty map when data is null.
+     */
+    public Map<String, List<DataEntity>> groupByStaff() {
+        Map<String, List<DataEntity>> groups = new LinkedHashMap<String, List<DataEntity>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataEntity entity : data) {
+            if (entity == null || entity.getStaff_id() == null) {
+                continue;
+            }
+            List<DataEntity> group = groups.get(entity.getStaff_id());
+            if (group == null) {
+                group = new ArrayList<DataEntity>();
+                groups.put(entity.getStaff_id(), group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -201,5 +285,13 @@
         public String getCyue() {
             return cyue;
         }
+
+        /**
+         * True when staffId is non-null and equals staff_id exactly; no trimming or number
+         * parsing is done, so "05" does not match "5". A null staffId never matches.
+         */
+        public boolean isForStaff(String staffId) {
+            return staffId != null && staffId.equals(staff_id);
+        }
     }
 }
